The inspection report check starts reading the PDF as soon as the file appears in Downloads, although its content may still be on its way to disk. A slow write can therefore fail a correct report. The check should judge only a finished document.

It also covers just the clean case, because any earlier copy is removed first. Users open the report repeatedly and it always goes to the same file name, so we also need a case where an older, longer file is already there and must be replaced whole by last month's correct report.

The present test signs in, deletes `smart_analysis_temp.pdf` from the public Downloads folder, opens the report screen and waits on `pdf::exists`. Right after that it reads all bytes and starts asserting. Existence is a weak signal, because a file normally appears when its output stream is opened, before any content is flushed. Whether this bites depends on how the report writer works and on which thread it runs, which I would still have to check, but the test should not rest on that.

Take a file that holds only the five characters `%PDF-` at the moment of the wait. Under the present lines `pdf::exists` is true, the text is `%PDF-`, and the test goes on to look for the measure point in a document that has none yet, so it fails although the report may be right a moment later. Under the new lines the same content is not finished, because it does not end in `%%EOF`, so the wait carries on until the rest arrives.

I use the PDF format's own closing marker as the signal. Waiting until the file length stops changing is the obvious alternative, but it needs two samples and a guess at the pause between them. Every well-formed PDF starts with `%PDF-` and closes with `%%EOF`, usually followed by a line break, so I trim the text before comparing its end. If the writer left out the marker, the wait would never be satisfied, and that would be a defect in the report worth learning about.

The second gap is the earlier copy. The file name is fixed, so every opening after the first one probably meets the previous report. The `delete()` call rightly protects the wait from a stale file, yet it also means nothing pins down replacement. I want a second case which puts content in that place before the screen opens and then demands exactly what the first case demands.

The earlier content is 1048576 bytes of the letter x. It does not start with `%PDF-`, so it can never satisfy the wait by itself, and it is probably far longer than a report made of a few lines of text. Suppose the report were 2000 bytes and were written over the start of the file without cutting it short: the text would start correctly but end in x, `isFinished` would stay false, and the case would not pass. With the present wait, the same prepared file would count as ready at once. I avoid zero bytes as filler because `trim()` drops them, which would hide precisely such a tail.

Both cases need the same sign-in, permission and launch, so that body becomes `openReport`, which takes the earlier content, or null for none, and returns the text of the finished file. It still deletes first in either case, so the comment about stale files holds. The parent folder is created before the prepared content is written, since a fresh test environment may not have it. The assertions move to `assertLastMonthsReport` with their content unchanged, so the first case loses no check and the second gets all of them.

The condition handed to `TestServer.waitFor` must not throw a checked exception, as far as I can tell from how it is called with a plain method reference. So `isFinished` catches `IOException` itself and answers false. That covers the file not being there yet, and also a writer that deletes the old file before creating the new one, where a separate existence check could be overtaken between the check and the read. The final read after the wait still lets an `IOException` through, because at that point it is a real failure.

What the two cases pin down together is that the report is complete, belongs to last month and the measure point, and carries the right energy sum, whether Downloads is empty or already holds a longer file. The replacement case states a behaviour I expect of the report writer but have not confirmed. If it fails, the writer needs attention and the expectation should stay.

@@ -2,7 +2,8 @@
  * Opens the inspection report module as the client user and checks the PDF it writes to the public
  * Downloads folder. The PDF must name the measure point and last month, and show an energy figure
  * equal to the sum of last month's daily stub readings. The file is read as raw bytes and searched
- * for PDF text strings.
+ * for PDF text strings. A file that an earlier opening left under the same name must be replaced
+ * whole by the new report.
  */
 package app.elc.report;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
 
 import app.ids.AppSession;
 import testsupport.Readings;
@@ -42,19 +45,54 @@
 
     @Test
     public void theInspectionReportIsLastMonthsPdfOfTheMeasurePoint() throws Exception {
+        assertLastMonthsReport(openReport(null));
+    }
+
+    @Test
+    public void theInspectionReportReplacesALongerEarlierFile() throws Exception {
+        // Longer than the report, so a write that does not cut the old file short leaves a tail.
+        byte[] earlier = new byte[1 << 20];
+        Arrays.fill(earlier, (byte) 'x');
+        assertLastMonthsReport(openReport(earlier));
+    }
+
+    // Opens the report with the given content already in its file, or with no file when earlier is
+    // null, and returns the text of the finished PDF.
+    private static String openReport(byte[] earlier) throws Exception {
         CommonMainActivity main = SignIn.main("client", "Client@123");
         TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "smart_analysis_temp.pdf");
         // Removing any earlier copy keeps the wait below from passing on a stale file.
         pdf.delete();
+        if (earlier != null) {
+            pdf.getParentFile().mkdirs();
+            Files.write(pdf.toPath(), earlier);
+        }
         Robolectric.buildActivity(AnalysisWrapActivity.class,
                 AppModule.InspectionReport.getIntent(main, AppSession.getInstance().getRole())).setup();
-        TestServer.waitFor(pdf::exists);
+        TestServer.waitFor(() -> isFinished(pdf));
+        return read(pdf);
+    }
 
+    // A file can exist before its content is written, so only the PDF end marker counts as done.
+    private static boolean isFinished(File pdf) {
+        try {
+            String text = read(pdf);
+            return text.startsWith("%PDF-") && text.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            // Not there yet, or just being replaced.
+            return false;
+        }
+    }
+
+    private static String read(File pdf) throws IOException {
         // ISO-8859-1 maps each byte to one character, so binary PDF content decodes without loss
         // and the literal text strings stay searchable.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertLastMonthsReport(String text) throws Exception {
         YearMonth last = YearMonth.now().minusMonths(1);
         double energy = 0;
         for (LocalDate d = last.atDay(1); !d.isAfter(last.atEndOfMonth()); d = d.plusDays(1)) {
